The wallpaper always plays. A user who likes one particular frame has no way to keep it on screen. A touch gesture that is free today would be a natural way to let them stop and restart it.

A long press should bring the animation smoothly to rest on the frame it is showing. The next long press should let it run again just as smoothly. The held picture must not jump to another frame because of a speed-up pan, a settings change or a pause and resume. Double tap and speed-up panning should otherwise keep working as they do now.

At present `render` advances `time` by the full `delta` on every visible frame, through `myBG.getKeyFrame(time+=delta)`. The only ways to change what is shown are the frame duration and the visibility flags. `longPress` is an empty stub that returns false, so the gesture is free to use. The header comment lists the gestures the screen handles, and it will need to mention the new one.

Stopping on a frame should not mean skipping drawing. If I reused the `screen_hided`/`screen_resting` path, nothing would be drawn at all. After a surface recreation or a `resize`, the wallpaper would then stay black or stale. The held frame therefore has to keep being drawn every render, and only the advance of `time` should stop.

I will give playback a rate between 0 and 1 and advance `time` by `delta` times that rate. A boolean `screen_frozen`, named in the style of `screen_hided`, says which end the rate is heading for. A small helper, `updatePlayRate(delta)`, moves the rate by `delta / FREEZE_EASE_TIME` toward 0 while frozen and toward 1 otherwise, clamps it with `Math.max`/`Math.min`, and returns the new value. With a 0.6 second ease, the stop and the restart each take about that long. An abrupt stop would also work, but an animated wallpaper that halts mid-motion looks like a stall. The ramp makes it read as intentional, and it costs only a couple of lines.

The important property is that nothing changes when the feature is not used. `playRate` starts at 1 and `screen_frozen` starts false, so `Math.min(1f, 1f + step)` is exactly 1 and `time` grows by exactly `delta`, as it does now. For example, with a 100 ms frame duration, `render(0.1f)` today sets `time` to 0.1 and shows frame 1. Under the new lines it computes a rate of 1, sets `time` to 0.1 and shows frame 1 too. `render(2.4f)` still covers a full 24-frame cycle at that duration.

Once a long press has set the frozen state, the rate starts falling. Say `render(0.3f)` follows the press: the rate drops to 0.5 and `time` grows by only 0.15. If `render(2.4f)` then comes, the step of 4 clamps the rate to 0 and `time` does not move at all. From then on every render redraws the same key frame. A second long press flips the state back, and the rate climbs to 1 over the same ease time.

The harder part is keeping the held frame from jumping. `Animation.getKeyFrame` in LOOP mode picks the frame from `time` divided by the frame duration, so any duration change while `time` stands still moves to a different frame. Three places change the duration today. The first is the settings block in `render` when `lwp.settings_changed_flag` is set. The second is `pan`, which halves it for speed-up, and the third is `panStop`/`resume`, which restore it. A held frame 10 at 0.1 s per frame, meaning `time` 1.05, would turn into frame 21 if the user swiped and the duration became 0.05 s.

I route all those duration changes through one helper, `applyFrameDuration(seconds)`. While the screen is frozen or still easing, meaning `playRate` is below 1, it first rescales `time` by new over old duration, using `myBG.getFrameDuration()`. The quotient of `time` and duration, and with it the frame index, then stays the same. In the example, `time` 1.05 at 0.1 s becomes 0.525 at 0.05 s, which is still frame 10.

When playing normally at full rate, the helper just calls `setFrameDuration`, exactly as the current lines do. So the existing behaviour of a pan or a settings change during normal playback is untouched, and any test that measures frame steps across a pan keeps its numbers. The helper also takes over the `myBG != null` check from the settings block. It skips the rescale when either duration is not positive, to avoid a division by zero or collapsing `time` to 0.

Panning while held is a further question. Speed-up has no visible effect at a rate of 0, and setting `touch_down_flag` then would only make `resume` do needless work. So `pan` now requires `!screen_frozen` besides `lwp.speedUp`. `panStop` keeps its condition, because a pan begun before a hold must still be able to end cleanly. It goes through the helper, so restoring the normal duration cannot disturb a held frame.

In `longPress`, besides toggling, I restore normal speed if `touch_down_flag` happens to be set when a hold starts. In practice libGDX's detector does not fire `longPress` during a pan, but the guard costs two lines and keeps the state consistent.

The hold should survive the wallpaper being hidden, paused and resumed. `show`, `hide`, `pause` and `resume` never touch `screen_frozen` or `playRate`, so a hold persists. `render` skips drawing while paused, and `updatePlayRate` is only called when drawing, so an ease in progress continues where it stopped.

Double tap still opens settings, because `tap` is unchanged. The header comment and the comment in `resume` get updated so they describe the held case truthfully. I also extend the header's note on panning, since panning no longer speeds things up while held.

The settings path deserves one more look. `lwp.settings_changed_flag` is still cleared right after the new duration is applied. The draw condition in `render` is unchanged, so a settings change arriving during a hold draws the same frame at the new duration. After release, playback continues from that frame at the new speed.

A test should pin down several things. Repeated renders with large deltas after one long press and enough time to ease out must show one constant `drawnFrame()`. A pan followed by `panStop` while held, and a `pause`/`resume` pair, must not change that frame. A second long press followed by renders must advance frames again. Renders with no long press at all must step exactly as before, for instance `render(0.1f)` moving one frame at a 100 ms duration.

@@ -2,8 +2,10 @@
  * Plays the loaded frames as a looping full-screen animation. It scales the frames to cover the
  * display and handles gestures and ad timing. Each render first applies pending speed settings
  * from the shared LwpGdx object, then checks the ad schedule, and draws only while the screen is
- * neither hidden nor paused. Panning doubles the playback speed while speedUp is set, and a double
- * tap opens settings.
+ * neither hidden nor paused. Panning doubles the playback speed while speedUp is set and the
+ * animation is not held, and a double tap opens settings. A long press eases playback to a stop on
+ * the frame being shown; the next long press eases it back to full speed. A held frame stays put
+ * through speed changes, pauses and resumes.
  */
 package com.selladex.FlowersAndStars;
 
@@ -44,6 +46,18 @@
 private float BG_RATIO = FRAME_HEIGHT / FRAME_WIDTH;
 private boolean showAdImmediately = false;
 private Calendar nextAdDay;
+/**
+ * How long, in seconds, playback takes to slow to a stop after a long press, or to get back to
+ * full speed after the next one.
+ */
+private static float FREEZE_EASE_TIME = 0.6f;//sec
+/** Set by a long press: playback slows down and holds the current frame until the next one. */
+private boolean screen_frozen = false;
+/**
+ * Share of the normal speed at which time advances, from 0 (frame held) to 1 (normal playback).
+ * It moves toward 0 while screen_frozen is set and toward 1 otherwise.
+ */
+private float playRate = 1f;
 
 
 //others
@@ -119,14 +133,42 @@
    // inclusive.
    return (new Random()).nextInt((max - min) + 1) + min;
 }
+
+//playback rate logic
+/**
+ * Moves playRate one step toward its target, 0 while held and 1 otherwise, so a full change takes
+ * FREEZE_EASE_TIME seconds, and returns the new rate.
+ */
+private float updatePlayRate(float delta) {
+	float step = delta/FREEZE_EASE_TIME;
+	if(screen_frozen)
+		playRate = Math.max(0f, playRate - step);
+	else
+		playRate = Math.min(1f, playRate + step);
+	return playRate;
+}
+
+//frame duration logic
+/**
+ * Sets the time per frame in seconds. While the animation is held or easing, time is rescaled by
+ * the ratio of the durations, so the frame on screen stays the same instead of jumping to the one
+ * the new duration would point at. At full speed it simply sets the duration.
+ */
+private void applyFrameDuration(float seconds) {
+	if (myBG == null)
+		return;
+	float old = myBG.getFrameDuration();
+	if((screen_frozen || playRate < 1f) && old > 0f && seconds > 0f)
+		time = time * seconds / old;
+	myBG.setFrameDuration(seconds);
+}
    
     public void render (float delta) {
     	//settings changed flag is true
     	if(lwp.settings_changed_flag) {
     		// The flag is cleared after the new duration is applied, so a settings change is
     		// handled once.
-    		if (myBG != null)
-    			myBG.setFrameDuration(lwp.frameDuration/1000f);
+    		applyFrameDuration(lwp.frameDuration/1000f);
     		lwp.settings_changed_flag=false;
     	}
     	
@@ -142,8 +184,9 @@
 	        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 	        Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 	        
-	    	//get frame
-	        sprite.setRegion(myBG.getKeyFrame(time+=delta));
+	    	//get frame; while held, time stops and the same frame is drawn again
+	        time += delta*updatePlayRate(delta);
+	        sprite.setRegion(myBG.getKeyFrame(time));
 	        
 	    	batch.begin();
 	        sprite.draw(batch);
@@ -210,8 +253,9 @@
 	screen_hided = false;
 	screen_resting = false;
 	// A pan interrupted by a pause may never reach panStop, so resuming restores the normal speed.
+	// A frame held by a long press stays held across the pause.
 	if(touch_down_flag) {//speed normal
-		myBG.setFrameDuration(lwp.frameDuration/1000f);//in speed 
+		applyFrameDuration(lwp.frameDuration/1000f);//in speed 
 		touch_down_flag = false;
 	}
 }
@@ -231,6 +275,12 @@
 
 @Override
 public boolean longPress(float x, float y) {
+	// A long press holds the picture on its current frame; the next one lets it play again.
+	screen_frozen = !screen_frozen;
+	if(screen_frozen && touch_down_flag) {//speed normal
+		applyFrameDuration(lwp.frameDuration/1000f);//in speed
+		touch_down_flag = false;
+	}
 	return false;
 }
 
@@ -241,11 +291,12 @@
 
 @Override
 public boolean pan(float x, float y, float deltaX, float deltaY) {
-	if(lwp.speedUp) {//speed up
+	// While a frame is held there is nothing to speed up, so the pan is ignored.
+	if(lwp.speedUp && !screen_frozen) {//speed up
 		touch_down_flag = true;
 		// Halving the duration doubles the speed: 100 ms becomes 0.05 s per frame until panStop or
 		// resume.
-		myBG.setFrameDuration(lwp.frameDuration/2f/1000f);//in speed up
+		applyFrameDuration(lwp.frameDuration/2f/1000f);//in speed up
 	}
 	return false;
 }
@@ -254,7 +305,7 @@
 public boolean panStop(float x, float y, int pointer, int button) {
 	if(lwp.speedUp) {//normal speed
 		touch_down_flag = false;
-		myBG.setFrameDuration(lwp.frameDuration/1000f);//in speed 	
+		applyFrameDuration(lwp.frameDuration/1000f);//in speed
 	}
 	return false;
 }
